Editing a service webhook through populateFieldsFromWebhookJson only works if the JSON repeats every setting. Any text setting or schedule left out is wiped, leaving out active is an error, and an edit that fails on active has already overwritten some of the webhook.

An edit should change only the settings it names and keep the current values of the others, active included. Naming a setting with an empty value must still clear it. An edit that cannot be read must leave the webhook exactly as it was. Reading stored webhooks and the exported JSON must not change.

The weak spot is populateFieldsFromWebhookJson. Once it has a webhook and a JSON object with at least one key, it assigns all seven editable settings without asking which ones the JSON contains. For the text settings it uses optString, which gives an empty string for a missing key, and for the schedule it uses optJSONObject, which gives null. A setting the user never mentioned is therefore treated as one the user wanted emptied.

The active flag behaves differently again. It is read with getBoolean, which insists on a usable value, so an edit without it ends in an exception. That call is also the fourth of the seven assignments, so by the time it fails, the name, the signature key and the hook URL have already been replaced on the caller's object.

Take a webhook named "roads" with content type "application/json", a schedule, and active set to true, and apply an edit holding only active with the value false. Under the present lines active becomes false, but the name and content type become empty strings and the schedule becomes null. Under the new lines only active changes, and the name, content type and schedule keep their values.

Now take an edit with name "parcels" and an active value of "maybe". Today the webhook ends up named "parcels", with an empty signature key and hook URL, and then the exception arrives. With the new lines the same exception arrives, but the webhook is still named "roads" and nothing else on it has moved. An edit holding only the name "parcels" fails today for want of active; afterwards it renames the webhook and does nothing more.

The smallest remedy would be seven has checks around the existing setter calls. That fixes the wiping but not the half-applied edit, because a bad active value would still surface in the middle of the assignments. Moving the getBoolean call to the top would cure that for today's list, but only by relying on the order of the lines, which the next person to add a setting could easily break.

I prefer to describe each editable setting once, in a private enum nested in the class. Each constant knows its JSON key, how to get its value from a webhook, how to read itself from JSON into a webhook, and how to copy itself between two webhooks. An edit then becomes two passes: read the chosen settings into a scratch webhook, then copy them to the real one. Everything that can fail on bad input happens in the first pass, and the second consists only of getters and setters.

I write the constants with ordinary method bodies rather than passing functions to a constructor. It is longer, but each setting stays typed, with no casts from Object on the way back in, and it matches the plain style of the accessors. The enum is private, so callers gain no new name to depend on, and the signature of populateFieldsFromWebhookJson stays as it is.

One case needs care: a webhook that has no value yet. If a caller fills a freshly constructed webhook from JSON, a missing text key gives an empty string today. Applying only the named keys would leave null there, and GISServiceWebHookManager compares names with w.getName().equals, which does not tolerate null. So a setting is also read when the webhook currently holds null for it. Missing text on a new webhook still becomes an empty string, and a missing schedule still ends up null. The flag is a primitive and never looks null, so a new webhook keeps its initial false instead of raising an exception.

Clearing a setting stays possible, but it now has to be deliberate. An edit with contentType set to an empty string contains the key, so the empty string is read and copied. A scheduleInfo key whose value is not an object reads as null and removes the schedule, just as it does now. A caller that relied on omission to blank a setting will notice the difference, and that is exactly the difference being asked for. An edit made up only of unknown keys now leaves an already filled webhook alone, where today it blanks the name, the signature key and the hook URL and then fails on active.

The manager already fills an empty content type, payload format or hook URL from another webhook, which is probably the stored one. That fallback is harmless beside this change, since it acts only on empty values and retained values are usually not empty. It does not make the change unnecessary, because I know of no such fallback for the name or the schedule, and it cannot undo an exception over active.

getWebhookJson is the other half of this exchange, so it should walk the same list. I declare the constants in the order its putOpt calls use now, so the keys go in as before. The schedule still has to turn from the project's JSONObject into the org.json one, and I keep that conversion in getWebhookJson because only that method needs it. Null values still reach putOpt and are still skipped.

fromJson reads the same seven settings with the same accessors, so it can use the enum too, but it must not adopt the partial rule. It builds a webhook from a complete stored record, so it reads every setting unconditionally: missing text becomes an empty string and active is still required through getBoolean. The separate schedule block at the end goes away, since assigning the null that optJSONObject returns leaves the field as null as it already was. The name is assigned a little later than before, which makes no difference to the result.

The presence check calls has on the project's JSONObject, a method these lines do not use yet. The type mirrors org.json in every accessor used here, so it almost certainly offers it, but that is worth confirming at the first build. The comments need to follow as well: the class header should mention the partial rule, and the comment on populateFieldsFromWebhookJson can no longer say that it overwrites all seven settings.

Tests should pin down the edit holding only active, the edit holding only a name, an explicit empty string that clears a text setting, and a scheduleInfo that is not an object. Another should apply a valid name together with an unreadable active and check every setting on the webhook after the exception. A new webhook filled from JSON without a content type should get an empty string, not null. Finally, fromJson without active should still fail, and getWebhookJson should produce the same keys and values for a full webhook and for one with no schedule.

@@ -4,7 +4,8 @@
  * ServiceNameBuilder. The plain setters store each value as given and never recompute fqsn. toJSON
  * and fromJson form the complete round trip, including id, timestamps and owner fields.
  * getWebhookJson and populateFieldsFromWebhookJson exchange only the seven user-editable settings,
- * and the *_KEY constants name the JSON keys on both sides.
+ * which EditableSetting lists, and the *_KEY constants name the JSON keys on both sides. An edit
+ * read by populateFieldsFromWebhookJson may be partial: settings it does not name keep their values.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GISServiceWebHook implements JSONSerializable, Serializable {
 
@@ -68,6 +71,132 @@
     private Date created;
     public static final String MODIFIED_KEY = "modified";
     private Date modified;
+
+    /**
+     * The settings a user may edit, in the order getWebhookJson writes them. Each one knows its
+     * JSON key and how to move its value between JSON and a webhook, so that export, edit and
+     * fromJson treat it alike.
+     */
+    private enum EditableSetting {
+        NAME(NAME_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getName();
+            }
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setName(json.optString(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setName(source.getName());
+            }
+        },
+        SIGNATURE_KEY(SIGNATURE_KEY_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getSignatureKey();
+            }
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setSignatureKey(json.optString(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setSignatureKey(source.getSignatureKey());
+            }
+        },
+        HOOK_URL(HOOK_URL_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getHookUrl();
+            }
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setHookUrl(json.optString(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setHookUrl(source.getHookUrl());
+            }
+        },
+        ACTIVE(ACTIVE_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.isActive();
+            }
+            // The only setting whose read can fail: getBoolean insists on a usable value.
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setActive(json.getBoolean(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setActive(source.isActive());
+            }
+        },
+        CONTENT_TYPE(CONTENT_TYPE_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getContentType();
+            }
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setContentType(json.optString(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setContentType(source.getContentType());
+            }
+        },
+        SCHEDULE_INFO(SCHEDULE_INFO_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getScheduleInfo();
+            }
+            // Anything but an object reads as null, which means no schedule.
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setScheduleInfo(json.optJSONObject(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setScheduleInfo(source.getScheduleInfo());
+            }
+        },
+        PAYLOAD_FORMAT(PAYLOAD_FORMAT_KEY) {
+            @Override
+            Object get(GISServiceWebHook webhook) {
+                return webhook.getPayloadFormat();
+            }
+            @Override
+            void read(JSONObject json, GISServiceWebHook target) {
+                target.setPayloadFormat(json.optString(key));
+            }
+            @Override
+            void copy(GISServiceWebHook source, GISServiceWebHook target) {
+                target.setPayloadFormat(source.getPayloadFormat());
+            }
+        };
+
+        final String key;
+
+        EditableSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the current value, or null when the webhook has none.
+         */
+        abstract Object get(GISServiceWebHook webhook);
+
+        /**
+         * Sets this setting on target from json, whether or not json contains the key.
+         */
+        abstract void read(JSONObject json, GISServiceWebHook target);
+
+        abstract void copy(GISServiceWebHook source, GISServiceWebHook target);
+    }
 
 
 
@@ -191,15 +320,15 @@
     public org.json.JSONObject getWebhookJson() {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            json.putOpt(NAME_KEY, this.getName());
-            json.putOpt(SIGNATURE_KEY_KEY, this.getSignatureKey());
-            json.putOpt(HOOK_URL_KEY, this.getHookUrl());
-            json.putOpt(ACTIVE_KEY, this.isActive());
-            json.putOpt(CONTENT_TYPE_KEY, this.getContentType());
-            // The types differ, so the schedule is serialized to text and reparsed as org.json; a
-            // null schedule stays null and is therefore omitted.
-            json.putOpt(SCHEDULE_INFO_KEY, this.getScheduleInfo() == null ? null : new org.json.JSONObject(this.getScheduleInfo().toString()));
-            json.putOpt(PAYLOAD_FORMAT_KEY, this.getPayloadFormat());
+            for (EditableSetting setting : EditableSetting.values()) {
+                Object value = setting.get(this);
+                // The types differ, so the schedule is serialized to text and reparsed as org.json;
+                // a null schedule stays null and is therefore omitted.
+                if (value instanceof JSONObject) {
+                    value = new org.json.JSONObject(value.toString());
+                }
+                json.putOpt(setting.key, value);
+            }
             return json;
         }
         catch(JSONException je) {
@@ -209,20 +338,29 @@
 
 
     /**
-     * Counterpart of getWebhookJson: overwrites the same seven settings on an existing webhook and
-     * leaves id, service fields, fqsn and timestamps untouched. Nothing happens when either
-     * argument is null or the JSON has no keys. active is read with getBoolean rather than an opt
-     * accessor.
+     * Counterpart of getWebhookJson: applies an edit of the same seven settings to an existing
+     * webhook and leaves id, service fields, fqsn and timestamps untouched. Only the settings the
+     * JSON names are changed; one named with an empty value is cleared. Nothing happens when either
+     * argument is null or the JSON has no keys. If active is named but is not a boolean, the
+     * exception from getBoolean reaches the caller and the webhook keeps all its values.
      */
     public static void populateFieldsFromWebhookJson(GISServiceWebHook webhook, JSONObject webhookJson) {
         if (webhook != null && webhookJson != null && webhookJson.length() > 0) {
-            webhook.setName(webhookJson.optString(NAME_KEY));
-            webhook.setSignatureKey(webhookJson.optString(SIGNATURE_KEY_KEY));
-            webhook.setHookUrl(webhookJson.optString(HOOK_URL_KEY));
-            webhook.setActive(webhookJson.getBoolean(ACTIVE_KEY));
-            webhook.setContentType(webhookJson.optString(CONTENT_TYPE_KEY));
-            webhook.setScheduleInfo(webhookJson.optJSONObject(SCHEDULE_INFO_KEY));
-            webhook.setPayloadFormat(webhookJson.optString(PAYLOAD_FORMAT_KEY));
+            // Everything is read into a scratch webhook first, so a value that cannot be read
+            // fails before the caller's webhook is touched.
+            GISServiceWebHook edited = new GISServiceWebHook();
+            Set<EditableSetting> applied = EnumSet.noneOf(EditableSetting.class);
+            for (EditableSetting setting : EditableSetting.values()) {
+                // A setting without a value has nothing to keep; reading it anyway gives a new
+                // webhook empty text rather than null.
+                if (webhookJson.has(setting.key) || setting.get(webhook) == null) {
+                    setting.read(webhookJson, edited);
+                    applied.add(setting);
+                }
+            }
+            for (EditableSetting setting : applied) {
+                setting.copy(edited, webhook);
+            }
         }
     }
 
@@ -254,22 +392,21 @@
 
     /**
      * Rebuilds a webhook from the JSON that toJSON writes: text fields come from optString and
-     * active from getBoolean. fqsn is recomputed from the folder, service and type keys rather
+     * active from getBoolean. The record is taken as complete, so unlike an edit it must contain
+     * active. fqsn is recomputed from the folder, service and type keys rather
      * than read.
      */
     public static GISServiceWebHook fromJson(JSONObject json) {
         GISServiceWebHook webhook = new GISServiceWebHook();
         webhook.setId(json.optString(ID_KEY));
-        webhook.setName(json.optString(NAME_KEY));
         webhook.setFolderName(json.optString(FOLDER_NAME_KEY));
         webhook.setServiceName(json.optString(SERVICE_NAME_KEY));
         webhook.setServiceType(json.optString(SERVICE_TYPE_KEY));
         webhook.setChangeTypes(json.optString(CHANGE_TYPES_KEY));
-        webhook.setActive(json.getBoolean(ACTIVE_KEY));
-        webhook.setSignatureKey(json.optString(SIGNATURE_KEY_KEY));
-        webhook.setHookUrl(json.optString(HOOK_URL_KEY));
-        webhook.setContentType(json.optString(CONTENT_TYPE_KEY));
-        webhook.setPayloadFormat(json.optString(PAYLOAD_FORMAT_KEY));
+        // Every editable setting is read, whether the record names it or not.
+        for (EditableSetting setting : EditableSetting.values()) {
+            setting.read(json, webhook);
+        }
         webhook.setOwnerId(json.optString(OWNER_ID));
         webhook.setModifiedId(json.optString(MODIFIED_ID));
         // One timestamp captured up front is the fallback for both dates, so a record lacking both
@@ -295,11 +432,6 @@
         }
         String fqsn = ServiceNameBuilder.buildFQServiceName(json.optString(FOLDER_NAME_KEY), json.optString(SERVICE_NAME_KEY), json.optString(SERVICE_TYPE_KEY));
         webhook.setFqsn(fqsn);
-        // Assigned only when the key holds an object; otherwise the field keeps the null it starts
-        // with.
-        if(json.optJSONObject(SCHEDULE_INFO_KEY) != null){
-            webhook.setScheduleInfo(json.optJSONObject(SCHEDULE_INFO_KEY));
-        }
         return webhook;
     }
 
